AllnetDnsSub ignores an address's ttl once the address is in memory. As long as the cached list for a host and carrier is not empty, lookup keeps returning it, so addresses that expired long ago are still handed out and the server is never asked again. The same happens with expired rows loaded from the database.

A lookup should return only cached addresses that have not expired. If none are left, it should behave as if nothing were cached: null for onlyCache or within the one-minute gap, otherwise a new server request. Live addresses must still be served from memory.

The cache read in getDnsListImpl takes ramCache[host + carrierType], copies it, and returns the copy if it is neither null nor empty. That is the only condition. Nothing there asks whether the addresses in the list are still valid, although every IpInfo can answer that through isExpire(). The ttl therefore has no influence on how long an address is served from memory.

The consequence is worse than a slightly late refresh. The non-empty check comes first, so neither the onlyCache branch nor the code that sends a request is reached while the list has any entry. A request is the only thing in this method that replaces a list, and it only happens when the list is missing or empty. Once a host has an answer for a carrier, that answer stays until the map is cleared or the process ends.

Take a host with one cached address whose ttl ends 300_000 ms after it was fetched, with the last request at 0 ms. A lookup at 600_000 ms with onlyCache false finds a list of one element under the present condition and returns the expired address. With the expiry check, the list has no live element, so the lookup moves on. The onlyCache flag is false and the gap of 600_000 ms is well over one minute, so the server is asked again.

The database load has the same weakness. putAll copies everything the query returns for TYPE_HTTP_ALLNET into ramCache, whatever its age. Rows stored by an earlier run can easily have expired by the time they are read back. With the present lines such a row fills the map on the first lookup and then blocks the request that would replace it, so an old address can survive a restart as well.

I put the check at the read, because that is the moment when expiry matters. An address can be live when it is stored and expired at the next lookup, so filtering only when something enters the map would not be enough. A small private function, readUnexpired, takes the cache key and returns a copy of the live addresses, or null when there are none. The condition in getDnsListImpl then becomes a plain null check, and an empty cached list still counts as a miss.

Filtering works per address and not per list. Addresses from one server answer probably share a ttl and expire together, but a list read from the database may well combine rows of different ages. Suppose the list holds 10.0.0.1, which has expired, and 10.0.0.2, which has not. The present code returns both. The new code returns only 10.0.0.2 and sends no request, because one usable address is enough to answer the caller. The server is asked again once 10.0.0.2 expires too.

When every address under a key has expired, readUnexpired also removes the entry from ramCache. Leaving it there would give the same result, since it would be filtered again each time, but it would hold memory for nothing if the server stops answering. A list that has only partly expired stays in the map untouched. That way the returned copy and the stored list never become the same object, so a caller that changes its result cannot reach into the cache.

For the database load I also filter before storing, even though the read would catch expired rows anyway. The query is given only the DNS type, so it probably returns rows for other hosts and carriers as well. Entries under keys that this instance never looks up would never pass through readUnexpired and would not be dropped until the map is cleared. The loop keeps the double-bang on the query result, so a null from the DAO still throws exactly as it does now.

One thing outside these lines has to be checked: how isExpire() works for a row that comes from the database. It probably compares the current time with an expiry time saved alongside the address. If IpInfo instead computed that time afresh when the row is loaded, old rows would look live for another full ttl. Even then the lookup would be better than today, because the addresses would expire at some point, but the fix for that part would belong in IpInfo.

I considered returning expired addresses as a fallback when no request can be made, for instance with onlyCache set or inside the one-minute gap. An old address sometimes still works, so the idea has some appeal. However, the result is a plain list with no sign that its contents are out of date, so the caller could not tell the two cases apart. The ttl is the server's statement of how long the answer holds, and I prefer to respect it.

This has a visible effect for very short ttls. If the last request was at 0 ms and the ttl ends at 30_000 ms, a lookup at 45_000 ms returns the expired address today and will return null, because the one-minute gap has not passed. At 60_000 ms the server is asked again. I leave the gap alone, since it limits the load on the server and is a separate decision, but I describe this stretch in the KDoc of getDnsListImpl so that nobody is surprised by it.

AllnetHttpDnsLogic passes its onlyCache value straight to lookup and keeps the result in a variable. The return type is already nullable, and null is already the answer for onlyCache with an empty cache, so the logic class probably handles it. What changes is how often null occurs: a host whose addresses have all expired now yields null in that mode. No signature changes, so the call compiles as before.

The code that stores a new answer becomes simpler as a result. It currently reuses the copied list, creates and stores a fresh one if there was no entry, clears it, fills it, and stores it again. Whatever was cached is missing or expired by that point, so the new answer can replace it in a single assignment. I still wrap the answer in a new ArrayList, which keeps the list in the map separate from the one handed on to the database write. The list is also complete before it enters the map, whereas today a fresh list is stored first and filled afterwards.

Tests should pin down the boundary between hit and miss. A live cached address is returned without a request. A fully expired list gives null with onlyCache, and leads to a request once the gap has passed. A mixed list gives only its live addresses. Expired rows from the DAO never appear in a result, while live rows still do. A last case should change a returned list and look the host up again, to confirm that the cached addresses are unaffected.

@@ -2,8 +2,9 @@
  * Resolves one host name to IP addresses through an HTTP DNS server. It keeps the answers in a
  * memory map keyed by host and carrier and copies them into a database. A caller first calls
  * acquire, then lookup. lookup holds the instance monitor while getDnsListImpl runs.
- * getDnsListImpl loads the database once, answers from the memory map when it can, and otherwise
- * sends a signed request made by buildRequest, at most once per minute. The request's converter
+ * getDnsListImpl loads the database once, answers from the memory map while addresses stored there
+ * are within their ttl, and otherwise sends a signed request made by buildRequest, at most once
+ * per minute. The request's converter
  * parses the JSON body with parseExtDns, and new answers are stored in memory and written to the
  * database on the IO executor.
  */
@@ -63,6 +64,9 @@
     /**
      * Keys are the host joined directly to the carrier string; a null carrier gives a key ending
      * in "null", so each carrier, including none, has its own entry.
+     *
+     * Nothing removes an address at the moment its ttl runs out, so a list in here can hold expired
+     * addresses. Lookups read it through readUnexpired, which leaves those out.
      */
     private val ramCache = LinkedHashMap<String, List<IpInfo>>()
 
@@ -116,9 +120,17 @@
     }
 
     /**
-     * Checks run in this order: a non-empty cached list, then the onlyCache flag, then the
-     * one-minute gap, then a server request. For example, with the last request at 0 ms and an
-     * empty cache, a call at 30_000 ms returns null, and a call at 60_000 ms goes to the server.
+     * Checks run in this order: cached addresses that have not expired, then the onlyCache flag,
+     * then the one-minute gap, then a server request. For example, with the last request at 0 ms
+     * and an empty cache, a call at 30_000 ms returns null, and a call at 60_000 ms goes to the
+     * server.
+     *
+     * Expired addresses are never returned from the cache. Once all addresses of a list have
+     * expired, the call goes on as if nothing were cached.
+     *
+     * The gap applies to expired addresses too. For example, with the last request at 0 ms and a
+     * ttl that ends at 30_000 ms, a call at 45_000 ms returns null, and a call at 60_000 ms goes to
+     * the server.
      */
     fun getDnsListImpl(
         url: String,
@@ -134,21 +146,30 @@
             val queryIpInfoByType = database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
             // The double-bang throws if the DAO returns null, and with dbLoaded already true the
             // load is then skipped for good.
-            ramCache.putAll(queryIpInfoByType!!)
+            for ((storedKey, storedList) in queryIpInfoByType!!) {
+                // Rows written by an earlier run may have expired since. They are left out here,
+                // because a key that is never looked up would keep them in memory for good.
+                val unexpired = withoutExpired(storedList)
+                if (unexpired.isNotEmpty()) {
+                    ramCache[storedKey] = unexpired
+                }
+            }
             logger.debug(
                 TAG,
                 "getDnsListImpl. read from db to cache. host:$host,$queryIpInfoByType,carrier:$carrierType"
             )
         }
-        // a copy of the cached list for this host and carrier
-        val toMutableList = ramCache[host + carrierType]?.toMutableList()
-        // An empty cached list counts as a miss, the same as no entry.
-        if (toMutableList != null && !toMutableList.isEmpty()) {
+        val cacheKey = host + carrierType
+        // a copy of the unexpired addresses cached for this host and carrier
+        val unexpiredList = readUnexpired(cacheKey)
+        // An empty list, or one with only expired addresses, counts as a miss, the same as no
+        // entry.
+        if (unexpiredList != null) {
             logger.debug(
                 TAG,
                 "getDnsListImpl. got ram cache for host:$host, carrier:$carrierType"
             )
-            return toMutableList
+            return unexpiredList
         } else if (onlyCache) {
             logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
             return null
@@ -170,18 +191,10 @@
 
             if (request != null && !request.isEmpty()) {
                 logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrierType")
-                // The cached list is only reached here when it was empty, so its copy is refilled
-                // and stored back under the same key.
-                var list2: MutableList<IpInfo>? = toMutableList
-                // With no entry for the key, a fresh list is created and stored before being
-                // filled.
-                if (list2 == null) {
-                    list2 = ArrayList()
-                    ramCache[host + carrierType] = list2
-                }
-                list2.clear()
-                list2.addAll(request)
-                ramCache[host + carrierType] = list2
+                // Whatever was cached under this key is missing or expired by now, so the new
+                // answer replaces it as a whole. The map gets a list of its own, separate from the
+                // one that is written to the database.
+                ramCache[cacheKey] = ArrayList(request)
 
                 logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
                 // The database write runs on the IO executor, so the lookup returns without
@@ -199,6 +212,31 @@
             }
             return list
         }
+    }
+
+    /**
+     * Returns a copy of the addresses cached under [cacheKey] that have not expired, or null when
+     * there are none.
+     *
+     * An entry without any unexpired address is removed from the memory map. An entry that has
+     * expired only in part stays as it is, and its remaining addresses are served until they expire
+     * as well.
+     */
+    private fun readUnexpired(cacheKey: String): List<IpInfo>? {
+        val cachedList = ramCache[cacheKey] ?: return null
+        val unexpired = withoutExpired(cachedList)
+        if (unexpired.isEmpty()) {
+            ramCache.remove(cacheKey)
+            return null
+        }
+        return unexpired
+    }
+
+    /**
+     * Always builds a new list, in the order of [ipList], and leaves [ipList] itself unchanged.
+     */
+    private fun withoutExpired(ipList: List<IpInfo>): List<IpInfo> {
+        return ipList.filterNotTo(ArrayList<IpInfo>()) { it.isExpire() }
     }
 
     fun buildRequest(url: String, host: String, appId: String, appSecret: String): DnsServerRequest<List<IpInfo>?> {
